Let car screens ask for precise location before running their action. The location gate currently treats approximate access as good enough: if coarse location is granted, the callback runs at once, and a screen that needs the exact position cannot ask for more. Such a screen should be able to say so. Approximate access alone then leads to the usual toast and permission request, and the action runs only once fine location is granted. If the user still gives only approximate access, show the existing location message where the action would have run. Existing calls must behave exactly as they do now.

The location gate in `requestLocationPermission` makes one decision about access: it computes `locationGranted` as coarse equal to 0 or fine equal to 0, and when that is true it invokes `onPermissionGranted` and returns. The two permissions are interchangeable here. That suits a screen that only wants a rough area, but on Android 12 and later a user can grant approximate location and withhold precise, so the two answers really do mean different things.

The gap is that the caller has no say in this. The method takes the screen, the context, the login requirement, the settings and the callback, and nothing about accuracy. A screen that has to know exactly where the car stands gets its callback with coarse access only, and the request further down, which does ask for `ACCESS_FINE_LOCATION`, is never reached. The screen could check fine access inside its own callback, but by then the gate has returned, and it would have to repeat the toast and the request itself.

I want accuracy to be a choice made at the call, so I add a `requiresPreciseLocation` boolean next to `requiresAuth`. The parking screens and the activation card already call the five-argument form, some with `false` and `null` for the login part and some with `true` and the repository. That form therefore stays with its signature intact and passes `false` for the new choice. Changing the rule for everyone would be shorter, but it would prompt users who have deliberately chosen approximate location for actions that work today.

The access rule moves into a small private helper, `hasLocationAccess`, because I need it in two places: before the request and again after the user has answered. Fine access always counts, and coarse access counts only when precision is not required. With the flag false it asks about coarse first and about fine only if coarse is missing, which is the same order and the same short-circuit as the current expression. The permission names become two constants, since the helper and the request list must agree on them.

The less obvious half is what happens after the request. The request asks for both permissions and hands `onPermissionGranted` to a `MultiPurposeTask` with the code 3. I expect that object runs the callback when something is granted, though how it treats a mixed answer still has to be checked. If it accepts any grant, then tightening only the check before the request would leave a hole: the user picks approximate in the dialog and the action runs anyway.

To close that without depending on the task's internals, I wrap the callback when precision is required. `onlyWithPreciseLocation` returns a `Function0` that checks fine access at the moment it is invoked, runs the real callback if it is there, and otherwise shows the location toast again. Whichever way the task reads a mixed answer, the caller's action cannot start without fine access. The toast matters because an action that silently does nothing would look like a dead button on a car display. If the task does not invoke its callback on a mixed answer, the second toast does not appear, and whatever the task does on refusal applies.

I considered writing a separate permissions listener for the precise case. The task object also receives the screen and the context, so it probably does something with them when access is refused, and a parallel listener would lose or duplicate that. Wrapping the callback keeps one request path for both modes. I also keep both permissions in the list when precision is required, because Android 12 and later expect an app that asks for fine location to ask for coarse in the same request.

Take a device where coarse is granted and fine is not, so the checks give 0 and -1. Under the present lines `locationGranted` is true, the callback is invoked immediately, and neither toast nor request appears. With the new flag set to true, `hasLocationAccess` skips coarse, sees -1 for fine and returns false, so the toast is shown and the request goes out. If the user then upgrades to precise and the task runs the callback, the wrapper sees 0 and invokes the action. If they stay with approximate and the task still runs it, the wrapper sees -1 and shows the toast. With the flag false, the same device gets its callback at once, as it does now.

When both checks give 0, both modes invoke the callback directly. When both give -1, both modes show the toast and send the request, and they differ only in whether the callback is wrapped. The login gate still comes first in the longer form, so a user without a login method is sent to `NotLoggedInScreen` before accuracy is considered. I reuse the existing string for the second toast, since a new text would need a resource outside this class; whether its wording reads well after an approximate answer is worth a look.

Some comments go stale along with the code. The class comment says the request is reached only when neither permission is granted, which no longer holds for a precise caller. The comment above the check says either permission is enough, and the one above the request says `onPermissionGranted` itself is handed over. I rewrite all three, and the meaning of a 0 result moves to the helper, where the comparison now sits.

A test should pin the coarse-only case in both modes: the callback invoked once with no request when precision is not required, and a request with no callback when it is. It should also run the callback given to the request while fine is still denied and check that the action stays unrun, then again with fine granted and check that it runs once. A last case through the five-argument form guards the existing callers.

@@ -2,7 +2,8 @@
  * Helpers for car screens: building icons with optional tinting, a login-and-location gate that
  * runs a callback once location access is available, a login check against stored settings, and
  * long toasts. requestLocationPermission uses hasLoginMethod for its first step. It reaches the
- * permission request only when neither coarse nor fine location is already granted.
+ * permission request when neither coarse nor fine location is already granted or, for a caller
+ * that needs a precise position, when fine location is not.
  */
 package app.car.ui;
 
@@ -23,9 +24,13 @@
 
 import app.util.ComposeUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CarUiKt {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Bit 2 discards tint, and bit 4 forces tinting on regardless of hasTint. When tinting, a
      * missing colour becomes CarColor.PRIMARY. Example: mask 6 yields a PRIMARY-tinted icon
@@ -56,27 +61,36 @@
      * requiresAuth is true.
      */
     public static final void requestLocationPermission(Screen screen, CarContext carContext, boolean requiresAuth, SettingsFacade fuelStore, Function0 onPermissionGranted) {
+        requestLocationPermission(screen, carContext, requiresAuth, fuelStore, false, onPermissionGranted);
+    }
+
+    /**
+     * The same gate and request, with a say in how exact the location has to be. When
+     * requiresPreciseLocation is true, approximate access alone does not count: the user is asked
+     * for more, and the callback runs only with fine access. When it is false, either kind of
+     * access will do.
+     */
+    public static final void requestLocationPermission(Screen screen, CarContext carContext, boolean requiresAuth, SettingsFacade fuelStore, boolean requiresPreciseLocation, Function0 onPermissionGranted) {
         ComposeUtils.checkNotNullParameter(screen, "<this>");
         if ((requiresAuth) && (fuelStore) != null && hasLoginMethod(fuelStore) == false) {
             screen.getScreenManager().push(new NotLoggedInScreen(carContext, fuelStore));
             return;
         }
 
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. Either coarse or fine access is
-        // enough to run the callback straight away.
-        boolean locationGranted = PermissionUtils.checkPermission(carContext, "android.permission.ACCESS_COARSE_LOCATION") == 0 || PermissionUtils.checkPermission(carContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        if (locationGranted) {
+        // Access that is already good enough for this caller runs the callback straight away.
+        if (hasLocationAccess(carContext, requiresPreciseLocation)) {
             onPermissionGranted.invoke();
             return;
         }
 
         // Duration 1 is CarToast.LENGTH_LONG. The toast is shown before the system request, and
-        // the request's callback object is handed onPermissionGranted, the screen and the context.
+        // the request's callback object is handed the callback, the screen and the context. The
+        // callback is wrapped first when approximate access alone must not run it.
         CarToast.makeText(carContext, R.string.car_permission_location_toast_message, 1).show();
+        Function0 callback = requiresPreciseLocation ? onlyWithPreciseLocation(carContext, onPermissionGranted) : onPermissionGranted;
         carContext.requestPermissions(
-                ComposeUtils.listOfElements(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"}),
-                new androidx.car.app.utils.MultiPurposeTask(3, onPermissionGranted, screen, carContext));
+                ComposeUtils.listOfElements(new String[]{COARSE_LOCATION, FINE_LOCATION}),
+                new androidx.car.app.utils.MultiPurposeTask(3, callback, screen, carContext));
     }
 
     /**
@@ -86,6 +100,32 @@
     public static final boolean hasLoginMethod(SettingsFacade fuelStore) {
         ComposeUtils.checkNotNullParameter(fuelStore, "<this>");
         return fuelStore.getSettingsStore().tokenPrefs.getValue() != null || ComposeUtils.equalsNullable(fuelStore.getSettingsStore().flagPrefs.getValue(), "fingerprint");
+    }
+
+    /**
+     * A check result of 0 is PackageManager.PERMISSION_GRANTED. Fine access always counts; coarse
+     * access counts only when a precise position is not needed.
+     */
+    private static boolean hasLocationAccess(CarContext carContext, boolean requiresPreciseLocation) {
+        if (!requiresPreciseLocation && PermissionUtils.checkPermission(carContext, COARSE_LOCATION) == 0) {
+            return true;
+        }
+        return PermissionUtils.checkPermission(carContext, FINE_LOCATION) == 0;
+    }
+
+    /**
+     * Wraps a callback for a caller that needs fine access. The user may answer the request with
+     * approximate access only; the location toast is then shown in place of running the callback.
+     */
+    private static Function0 onlyWithPreciseLocation(CarContext carContext, Function0 onPermissionGranted) {
+        return () -> {
+            if (hasLocationAccess(carContext, true)) {
+                onPermissionGranted.invoke();
+            } else {
+                CarToast.makeText(carContext, R.string.car_permission_location_toast_message, 1).show();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
